The loyalty header binding locates the header text and the opt-in link but discards both, and `executeBindings` only clears the dirty bits. Screens using this header therefore cannot set its text or react to a tap on the opt-in link through the binding. They would have to search the view tree themselves.

The binding should expose both views. Callers should be able to supply the header text with `setHeaderText` and an opt-in click handler with `setOnOptinClick`, applied on the next rebind and reapplied after `invalidateAll`. A header whose text is never set must keep the text from its layout. Variable 225 should keep being accepted, as today.

At present the constructor casts `bindings[1]` and `bindings[2]` to `TextView` into two locals, `headerText` and `optinLink`, which go out of scope unused. The only lasting effects are clearing the container tag, tagging the root view and calling `invalidateAll`. `executeBindings` does nothing beyond setting `dirtyFlags` to zero. `setVariable` returns true for 225 without storing anything. The class comment says exactly this: nothing is bound. The views are mapped through `sViewsWithIds` at some cost and then thrown away, so a screen that wants a custom header or an opt-in action gets no help from the binding.

I want the binding to own these two views and to carry two pieces of state: a `CharSequence` for the header and a `View.OnClickListener` for the link. Both are applied in `executeBindings` the way data binding normally works, through dirty bits and `requestRebind`. Calling `setText` or `setOnClickListener` directly inside the setters would be simpler. It would bypass the pending-binding model that `hasPendingBindings` already reports on, though. It would also mean a value set before the view is attached is applied immediately rather than batched with the rest of the rebind. Keeping to the dirty-flag scheme keeps the class consistent with its own `invalidateAll`/`hasPendingBindings` contract.

Variable 225 could be turned into the carrier for this state. Its value, however, is a view model whose shape this class does not know, and the class comment says it was never stored. I leave `setVariable` unchanged: 225 still returns true and anything else still returns false. The new state gets explicit typed setters. Callers that pass 225 today see no difference.

For the flags, `invalidateAll` already writes 2L, and I keep that as the full-rebind bit. The header text gets 4L and the listener gets 8L. Each setter stores its value and ORs in its bit inside `synchronized (this)`, then calls `requestRebind` outside the lock, mirroring `invalidateAll`. `executeBindings` snapshots the flags and both values under the lock and clears `dirtyFlags` there. It then touches the views outside the lock, so `hasPendingBindings` keeps its meaning.

The subtle case is the initial pass. If the full-rebind bit always called `setText(headerTextValue)`, a header whose text comes from the layout would be wiped to empty on the first frame, which is a visible regression. So on the 2L bit I apply a value only when it is non-null. When its own bit is set, I apply it unconditionally, which lets a caller clear the text or remove the listener by passing null. The same rule covers the listener, so the first rebind leaves whatever the layout or other code attached to the link alone.

Two examples. A freshly built binding has `dirtyFlags` 2L and both values null. Today `executeBindings` only zeroes the flags. With the new lines it also zeroes them and skips both views, so the layout text stays. If a caller then calls `setHeaderText("Join now")`, flags become 6L at most (2L | 4L). The rebind takes the 4L branch and calls `setText("Join now")`, whereas today there is no way to do this. If `invalidateAll` runs afterwards, flags are 2L with a non-null stored text, so the text is reapplied rather than skipped.

Passing null to `setOnOptinClick` calls `setOnClickListener(null)`. That removes the handler but leaves the link clickable, which matches the platform's behaviour and needs no special handling here.

The constructor needs the views kept. I turn the two locals into public final fields, `headerText` and `optinLink`, assigned before `invalidateAll` runs so they are set before any rebind. The call to `super` still receives `bindings[0]` and `bindings[2]` as today, and the public two-argument constructor used by the mapper is untouched. The class comment now claims nothing is bound, which becomes false, so I rewrite it to describe the exposed views and the two setters while keeping the note about variable 225.

A test should pin down four things. A new binding executed without any setter leaves a layout-provided header text intact. `setHeaderText` makes `hasPendingBindings` true and the text appears after `executeBindings`. After `invalidateAll`, a previously set text and listener are reapplied. `setHeaderText(null)` explicitly clears the text. A further case should check that `setVariable(225, anything)` still returns true and changes neither view.

@@ -11,13 +11,19 @@
 import gr.dralera.R;
 
 /**
- * A header whose text and opt-in link are found by id in slots 1 and 2. Only the container tag is
- * cleared. Nothing is bound: variable 225 is accepted but not stored, and executeBindings only
- * clears the dirty bits. (The value was the parked loyalty4 dashboard's view model, never stored.)
+ * A header whose text and opt-in link are found by id in slots 1 and 2 and kept as fields. Only the
+ * container tag is cleared. The header text and the opt-in click listener are set through
+ * setHeaderText and setOnOptinClick and applied on the next rebind; a value that was never set is
+ * left alone, so layout-provided text survives the first pass. Variable 225 is accepted but not
+ * stored. (The value was the parked loyalty4 dashboard's view model, never stored.)
  */
 public final class LoyaltyHeaderBinding extends TitleContainerBinding {
     public static final SparseIntArray sViewsWithIds;
     public long dirtyFlags;
+    public final TextView headerText;
+    public final TextView optinLink;
+    private CharSequence headerTextValue;
+    private View.OnClickListener optinClickListener;
 
     static {
         sViewsWithIds = new SparseIntArray();
@@ -31,8 +37,8 @@
 
     private LoyaltyHeaderBinding(View view, DataBindingComponent bindingComponent, Object[] bindings) {
         super(view, (LinearLayout) bindings[0], (TextView) bindings[2], bindingComponent);
-        TextView headerText = (TextView) bindings[1];
-        TextView optinLink = (TextView) bindings[2];
+        this.headerText = (TextView) bindings[1];
+        this.optinLink = (TextView) bindings[2];
         this.dirtyFlags = -1L;
         this.container.setTag(null);
         view.setTag(androidx.databinding.library.R.id.dataBinding, this);
@@ -41,8 +47,20 @@
 
     @Override
     public final void executeBindings() {
+        long flags;
+        CharSequence text;
+        View.OnClickListener listener;
         synchronized (this) {
+            flags = this.dirtyFlags;
+            text = this.headerTextValue;
+            listener = this.optinClickListener;
             this.dirtyFlags = 0L;
+        }
+        if ((flags & 4L) != 0L || ((flags & 2L) != 0L && text != null)) {
+            this.headerText.setText(text);
+        }
+        if ((flags & 8L) != 0L || ((flags & 2L) != 0L && listener != null)) {
+            this.optinLink.setOnClickListener(listener);
         }
     }
 
@@ -61,6 +79,22 @@
         this.requestRebind();
     }
 
+    public final void setHeaderText(CharSequence text) {
+        synchronized (this) {
+            this.headerTextValue = text;
+            this.dirtyFlags |= 4L;
+        }
+        this.requestRebind();
+    }
+
+    public final void setOnOptinClick(View.OnClickListener listener) {
+        synchronized (this) {
+            this.optinClickListener = listener;
+            this.dirtyFlags |= 8L;
+        }
+        this.requestRebind();
+    }
+
     @Override
     public final boolean setVariable(int variableId, Object value) {
         if (225 == variableId) {
